The network line in the transfer log only names the network of the moment. When the connection drops, or moves from Wi-Fi to mobile and back, between two log lines, both lines read the same and nothing explains why a transfer stalled. While the shared monitor is active, the line should also say how long the current network has lasted and which networks came before it, latest first, each with its duration. Keep the line to a handful of earlier networks and just count older ones. As long as the network has not changed, the text must stay exactly as it is today.

The receiver does one thing on each connectivity broadcast: it overwrites lastDescription with a fresh result from describe. getNetworkDescription then hands that single string back. So the monitor gets told about the changes, which is the interesting part, and throws that knowledge away at the next assignment. TransferTask2 writes the string to the verbose transfer log, and TransferManager starts and closes the monitor, so the monitor's life probably matches the period in which the log reader wants to know what the network did.

Take a monitor that starts on Wi-Fi, loses it after 310 seconds, has no network for 4.2 seconds, and is asked again 12 seconds after Wi-Fi returns. Today the answer is "network: WIFI connected", the same as before the drop. With the history kept it becomes "network: WIFI connected for 12.0s; before: none for 4.2s, WIFI connected for 310.0s". The second text explains a stall; the first one hides it.

The history belongs in the monitor itself. The alternative would be to have the transfer task compare successive descriptions, but it only sees the state at the moments it logs, and the drop in the example falls between two of them. Writing a log line straight from the receiver would also record the drop, yet it would sit apart from the transfer's own lines, and the reader would have to match the two up. Putting the history into the string that is already logged needs no change in any caller.

Not every broadcast is a change. The receiver can fire while describe still gives the text it gave before, and on platform versions where the connectivity broadcast is sticky, registration alone delivers one. So recordNetwork compares the new text with lastDescription and returns early when they are equal. A monitor started on Wi-Fi that gets three repeated broadcasts still answers "network: WIFI connected", just as now, and the start time of the current network is not reset either.

That also settles when the longer form appears. While pastNetworks is empty, report returns the bare description, so a transfer on a steady network logs exactly what it logs today. Durations show up only once there is something earlier to compare with. I prefer that to always appending the age of the network, because that would make every line different and bury the ones that matter.

A flapping connection must not make the line grow without end. I keep four past networks and count the ones that fall off. After five changes the deque holds the latest four, and the text closes with "and 1 more"; after four changes there is no such ending. Four is a judgement: enough to show a drop and a recovery twice, still readable on one line. The count matters because without it a reader would take the oldest named network for the first one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, possibly just after a network returns, and would give absurd or negative durations. Uptime stops in deep sleep, which would shorten a long outage. Tenths of a second are worth having because a handover can be brief, and "0s" would look like a mistake. I build the number with integer arithmetic, so 4200 milliseconds give "4.2s" whatever the device's locale.

The volatile field is no longer enough. A reader now needs the current text, its start time, the deque and the dropped count to belong together, and the receiver writes on the main thread while getNetworkDescription may run on any. All four are therefore guarded by the lock on pastNetworks. The constructor goes through recordNetwork as well, so the first value is written under the same lock. getNetworkDescription copies the monitor reference under the class lock and has released it before it calls report, and recordNetwork takes no class lock, so I see no lock order that could deadlock.

The "network: " prefix sits inside describe today, both in the "none" case and at the start of the builder. Left there, it would be repeated for each past network in the line. So describe gives only the bare text, and getNetworkDescription puts the prefix in front once, for the monitor's report, for the description made on demand and for "unknown". These last two come out exactly as before. I keep append for the type name instead of passing it to the StringBuilder constructor, because append tolerates a null name as it does now.

When the monitor has no context it records nothing, report returns null, and getNetworkDescription falls back to describing on demand, as it does today. One limit remains: describe asks for the network that is active when the receiver runs, so if the main thread is so busy that a drop and its recovery are both delivered late, both may read as the recovered network and the drop goes unnoticed. Reading the state out of the intent might narrow that, but it would give a second way of building the text, so I leave it.

A test should pin down the unchanged text after a repeated broadcast, the order and durations after a drop and a recovery, and the step from four changes to five, where the count first appears. It should also check that the prefix occurs exactly once in each form, including "network: unknown" without an application, and that a fresh monitor begins with no history, which follows from the fields belonging to the instance. The comments that speak of a plain cached text and a volatile field need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared monitor whose connectivity receiver refreshes a cached network description on
  * each broadcast. getInstance creates it lazily from the current application, and close
- * unregisters it so the next call starts fresh. getNetworkDescription prefers the cached text and
- * otherwise describes the network on demand. Both the monitor and the fallback build their text
- * with describe.
+ * unregisters it so the next call starts fresh. getNetworkDescription prefers the cached text, with
+ * the networks that came before it, and otherwise describes the network on demand. Both the monitor
+ * and the fallback build their text with describe.
  */
 package com.altarel.util;
 
@@ -14,6 +14,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Follows the device's network while transfers run: the instance listens for connectivity
@@ -31,14 +35,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            lastDescription = describe(c);
+            recordNetwork(describe(c));
         }
     };
+    /** How many past networks are named; older ones are only counted. */
+    private static final int MAX_PAST_NETWORKS = 4;
     /**
-     * Volatile because the receiver writes it on the main thread while getNetworkDescription may
-     * read it from any thread.
+     * The networks before the current one, latest first, each with how long it lasted. Its lock
+     * also guards the three fields below, because the receiver writes them on the main thread
+     * while getNetworkDescription may read them from any thread.
      */
-    private volatile String lastDescription;
+    private final Deque<String> pastNetworks = new ArrayDeque<String>();
+    private int droppedNetworks;
+    private String lastDescription;
+    private long lastChangeTime;
 
     public static synchronized SignalMonitor getInstance() {
         if (instance == null) {
@@ -52,7 +62,7 @@
         // With no application the context is null: nothing is registered and lastDescription stays
         // null, so getNetworkDescription describes the network on demand.
         if (context != null) {
-            lastDescription = describe(context);
+            recordNetwork(describe(context));
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -71,25 +81,73 @@
         }
     }
 
-    /** e.g. "network: WIFI connected", "network: MOBILE/LTE connected (Type_4G)" or "network: none". */
+    /** Makes the description the current one; a broadcast that only repeats it is no change. */
+    private void recordNetwork(String description) {
+        synchronized (pastNetworks) {
+            if (description.equals(lastDescription)) {
+                return;
+            }
+            if (lastDescription != null) {
+                pastNetworks.addFirst(timedDescription());
+                if (pastNetworks.size() > MAX_PAST_NETWORKS) {
+                    pastNetworks.removeLast();
+                    droppedNetworks++;
+                }
+            }
+            lastDescription = description;
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The current network and, once it has changed, its past; null if none was ever recorded. */
+    private String report() {
+        synchronized (pastNetworks) {
+            if (pastNetworks.isEmpty()) {
+                return lastDescription;
+            }
+            StringBuilder sb = new StringBuilder(timedDescription());
+            String separator = "; before: ";
+            for (String past : pastNetworks) {
+                sb.append(separator).append(past);
+                separator = ", ";
+            }
+            if (droppedNetworks > 0) {
+                sb.append(" and ").append(droppedNetworks).append(" more");
+            }
+            return sb.toString();
+        }
+    }
+
+    /** The current network with its age, e.g. "none for 4.2s". Call with pastNetworks locked. */
+    private String timedDescription() {
+        long millis = SystemClock.elapsedRealtime() - lastChangeTime;
+        return lastDescription + " for " + millis / 1000 + "." + millis % 1000 / 100 + "s";
+    }
+
+    /**
+     * e.g. "network: WIFI connected", "network: MOBILE/LTE connected (Type_4G)" or "network: none".
+     * Once the network has changed under the monitor, durations and past networks are included:
+     * "network: WIFI connected for 12.0s; before: none for 4.2s, WIFI connected for 310.0s".
+     */
     public static String getNetworkDescription() {
         SignalMonitor monitor;
         synchronized (SignalMonitor.class) {
             monitor = instance;
         }
-        if (monitor != null && monitor.lastDescription != null) {
-            return monitor.lastDescription;
+        String text = monitor != null ? monitor.report() : null;
+        if (text == null) {
+            Context context = ActivityThread.currentApplication();
+            text = context != null ? describe(context) : "unknown";
         }
-        Context context = ActivityThread.currentApplication();
-        return context != null ? describe(context) : "network: unknown";
+        return "network: " + text;
     }
 
     private static String describe(Context context) {
         NetworkInfo info = Connectivity.getActiveNetworkInfo(context);
         if (info == null) {
-            return "network: none";
+            return "none";
         }
-        StringBuilder sb = new StringBuilder("network: ").append(info.getTypeName());
+        StringBuilder sb = new StringBuilder().append(info.getTypeName());
         if (info.getSubtypeName() != null && info.getSubtypeName().length() > 0) {
             sb.append('/').append(info.getSubtypeName());
         }
